While a circular reveal is only partly open, the only thing marking its boundary is where the clip cuts the content off. There is no way to draw a rim along the circle, so the boundary cannot be picked out against a busy background. On canvases that do not anti-alias clip paths it can also look jagged. Widgets using the reveal should be able to ask for a stroke of a chosen colour and width along the reveal circle, drawn under the overlay drawable. Existing widgets must look exactly as they do today until they opt in.

Today `draw` does the following. If there is reveal info with a finite radius, it saves the canvas and clips to `revealPath`. It then lets the widget draw its content and paints the scrim inside that clip if the scrim colour has any alpha. After that it restores the canvas and centres the overlay drawable on the reveal centre. The circle itself is never drawn. Its only trace on screen is the edge where `clipPath` stops the content. How smooth that edge is depends on the canvas. On hardware-accelerated canvases a path clip is probably not anti-aliased, so the reveal boundary can look stair-stepped. Even where it is smooth, a reveal over content of a similar colour has no visible rim at all.

The helper already owns everything needed to draw such a rim. `setRevealInfo` builds `revealPath` as a circle at the reveal centre and radius whenever the radius is finite. For a full reveal, where the radius is stored as Float.MAX_VALUE, it leaves the path rewound and empty. So what is missing is a paint and one draw call, not new geometry. I will follow the scrim's pattern. The scrim is an anti-aliased Paint created in the constructor with a transparent colour, kept in a public Object field, and drawn only once its alpha is non-zero. A stroke paint set up the same way keeps the defaults invisible. Every widget that never asks for a rim then renders exactly what it renders now.

Unlike the scrim, the stroke has a width as well as a colour. Setting the width on the paint changes nothing on screen until the view is redrawn. Callers set the scrim colour directly on the paint and invalidate the view themselves in a separate step. For the rim I would rather give them one call, `setRevealEdge(color, width)`, which sets both on the paint and invalidates the view. Users have to call it by that name. I also expose the paint as a public `edgePaint` field, next to `scrimPaint`, so a widget can read the current colour back the same way it reads the scrim colour.

Where the stroke is drawn matters. If I stroke the path inside the clip, only the inner half of the stroke survives. A rim of width 4 would then look like width 2 and sit inside the circle rather than on it. So the stroke goes right after `canvas.restoreToCount(save)`, inside the same `if (clip)` branch. That placement does three things. It draws the full width centred on the circle. It covers the clip's raw edge with an anti-aliased stroke, which is what smooths the boundary. And because `clip` is false both for null reveal info and for a full reveal, it never strokes an empty path and never draws a rim when nothing is clipped. The overlay code runs after that branch, so the overlay still ends up on top of the rim.

The width needs care. On Android a stroke width of 0 means a one-pixel hairline, not nothing. If I drew whenever the colour had alpha, a caller who set a colour and left the width at the constructor's 0 would get a hairline they never asked for. The draw condition therefore requires both a non-zero alpha and a width greater than zero. The setter clamps negative widths to 0 with `width > 0f ? width : 0f`. That form also turns NaN into 0, because a comparison with NaN is false. A plain Math.max(0f, width) would keep NaN and hand it to the paint.

Here is one example. Take a 100 by 100 view with the reveal at (50, 50) and radius 30. The furthest corner is about 70.71 away, so 30 plus 1e-4 is below it and the radius stays 30. `revealPath` becomes a circle of radius 30. Today `draw` clips to it, draws content and scrim inside it, and draws nothing along the boundary. After the change, with the default paint, the same happens, since the colour is transparent and the width is 0. After `setRevealEdge(0xFF000000, 4f)`, the same draw additionally strokes an opaque ring from radius 28 to radius 32 once the clip is restored. The overlay then lands on top of it.

Now take the same view with radius 71. 71 plus 1e-4 is at least 70.71, so the radius becomes Float.MAX_VALUE and the path stays empty. `clip` is false, and no rim is drawn even with the opaque 4-pixel edge configured. That is right, because the whole view is showing and there is no boundary to mark. If the reveal centre sits near a side, part of the ring falls outside the view. The parent probably clips children to their bounds, and in any case that matches how the content behaves there.

Several comments become false or incomplete and need updating. The file's header comment lists what `draw` does in order, and it should now mention the rim between the scrim and the overlay. The class Javadoc describes the layers and the meaning of Float.MAX_VALUE, and should say that a full reveal has no edge to stroke. The comment in `setRevealInfo` says the empty path only matters because `draw` skips clipping. It should now also say that the rim is skipped for the same reason, since stroking that path would otherwise silently draw nothing.

I considered drawing the rim with `canvas.drawCircle` from the reveal info instead of reusing `revealPath`. Reusing the path keeps the rim and the clip built from exactly the same geometry, in one place. It also cannot drift if `setRevealInfo` ever changes how the circle is built. The path is already rebuilt on every reveal change, so stroking it costs nothing extra.

A test should pin down the following. With default settings, a partial reveal issues no drawPath call beyond the clip. After `setRevealEdge` with an opaque colour and width 4, a partial reveal strokes `revealPath` after the restore and before the overlay translate. A full reveal and a null reveal never stroke. A width of 0 or a negative width with an opaque colour draws nothing, and NaN leaves the paint width at 0. Each `setRevealEdge` call invalidates the view.

@@ -1,8 +1,8 @@
 /*
  * Keeps the reveal geometry and a circle path built from it: setRevealInfo rebuilds both and
  * invalidates the view. draw then clips to that path, lets the widget draw its content, paints the
- * scrim and centres the overlay drawable on the reveal centre. host and view are the same widget,
- * seen once as a CircularRevealWidget and once as a View.
+ * scrim, strokes the reveal edge along the same path and centres the overlay drawable on the reveal
+ * centre. host and view are the same widget, seen once as a CircularRevealWidget and once as a View.
  */
 package revealsupport;
 
@@ -19,9 +19,9 @@
 import circularreveal.RevealInfo;
 
 /**
- * Draws a CircularRevealWidget's content clipped to its reveal circle, with the scrim over it and the
- * overlay drawable on top. A radius that reaches the furthest corner is kept as Float.MAX_VALUE
- * (nothing clipped).
+ * Draws a CircularRevealWidget's content clipped to its reveal circle, with the scrim over it, an
+ * optional stroke along the circle's edge and the overlay drawable on top. A radius that reaches the
+ * furthest corner is kept as Float.MAX_VALUE (nothing clipped, and so no edge to stroke).
  */
 public final class RevealHelper {
     public final Object host;
@@ -29,6 +29,7 @@
     public Object revealInfo;
     public Object overlayDrawable;
     public final Object scrimPaint;
+    public final Object edgePaint;
     private final Path revealPath = new Path();
 
     public RevealHelper(CircularRevealWidget host) {
@@ -37,6 +38,24 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.TRANSPARENT);
         this.scrimPaint = paint;
+        // The edge starts transparent and zero wide, so nothing is stroked until a widget asks for it.
+        Paint edge = new Paint(Paint.ANTI_ALIAS_FLAG);
+        edge.setStyle(Paint.Style.STROKE);
+        edge.setColor(Color.TRANSPARENT);
+        edge.setStrokeWidth(0f);
+        this.edgePaint = edge;
+    }
+
+    /**
+     * Sets the colour and width of the stroke drawn along the reveal circle. A transparent colour or
+     * a width of zero or less turns the stroke off; the view is invalidated either way.
+     */
+    public void setRevealEdge(int color, float width) {
+        Paint edge = (Paint) edgePaint;
+        edge.setColor(color);
+        // A zero width would stroke a hairline, so draw checks the width as well; NaN becomes 0 here.
+        edge.setStrokeWidth(width > 0f ? width : 0f);
+        ((View) view).invalidate();
     }
 
     public void setRevealInfo(RevealInfo info) {
@@ -52,8 +71,8 @@
                 copy.radius = Float.MAX_VALUE;
             }
             revealInfo = copy;
-            // For a full reveal the path stays empty, and draw then skips clipping, so the empty
-            // path never hides the content.
+            // For a full reveal the path stays empty, and draw then skips clipping and the edge
+            // stroke, so the empty path never hides the content or strokes nothing.
             revealPath.rewind();
             if (copy.radius != Float.MAX_VALUE) {
                 revealPath.addCircle(copy.centerX, copy.centerY, copy.radius, Path.Direction.CW);
@@ -81,6 +100,13 @@
         }
         if (clip) {
             canvas.restoreToCount(save);
+            // The edge is stroked once the clip is dropped, so the whole stroke width shows, centred
+            // on the circle, and its anti-aliasing covers the clip's hard edge. It stays under the
+            // overlay.
+            Paint edge = (Paint) edgePaint;
+            if (Color.alpha(edge.getColor()) != 0 && edge.getStrokeWidth() > 0f) {
+                canvas.drawPath(revealPath, edge);
+            }
         }
         Drawable overlay = (Drawable) overlayDrawable;
         // The overlay lies outside the clip; its bounds' size centres it, and translating back
